The shared similar-artists cache has no age limit: once a list is held, it can be served for as long as the process lives, however outdated it is. Cached results should stop being reused after 30 minutes, so that long sessions eventually get current recommendations.

Today getInstance builds a Cache only when the static instance is null, and otherwise the same object comes back every time. Nothing in the class records when it was made, so its artists list has no age and can't go stale. On a phone a process can stay alive for days, and someone who returns to the same artist would then probably still see the first list fetched.

I want the age check inside getInstance, because that is where the class already decides whether a new instance is needed. An expired cache can then be treated just like a missing one: the caller gets an empty object whose artists is null, which the lookup in the model should already take as a miss; I still have to check that. The alternative is to stamp the time whenever a list is stored, but the fields are public, so any code that fills them without a stamp would leave the age wrong. Counting from construction needs no cooperation from writers. The cost is that a list stored late in an instance's life is kept for less than 30 minutes, but never for more.

For the clock I choose SystemClock.elapsedRealtime over wall time, since it keeps counting in deep sleep and ignores changes to the device date. Take an instance created at 1,000,000 ms. A call at 2,799,999 ms returns that instance both now and afterwards. A call at 2,800,000 ms returns it now, but with the limit it is exactly 1,800,000 ms old and a new empty Cache replaces it.

Two successive getInstance calls can fall on either side of the limit and return different objects. If one field is written to each, the newer object is only partly filled, which at worst should mean one more request. Code that reads the static instance directly sees no expiry. A test should pin both sides of the boundary and check that the replacement has a null artists list.

@@ -7,6 +7,7 @@
 package com.alrarix.mvp.models;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,12 +104,25 @@
         @Nullable
         public List<ArtistVO> artists;
 
+        // Counted from the creation of the instance, so a stored list is never reused for longer.
+        private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+        private final long createdAt = SystemClock.elapsedRealtime();
+
         private Cache() {
         }
 
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt >= MAX_AGE_MS;
+        }
+
+        /**
+         * Returns the shared cache. A new, empty one takes its place when none exists yet or when
+         * the present one has reached its maximum age.
+         */
         @NonNull
         public static Cache getInstance() {
-            if (instance == null) {
+            if (instance == null || instance.isExpired()) {
                 instance = new Cache();
             }
 
